The skill search cuts branches short in several ways: at the depth limit, when the repeated-state check fires, when the tutor offers no steps or a null step list, or when every offered step is skipped. Each of these leaves becomes an ordinary empty path, so the generated skill XML looks exactly like one built from complete solutions. A truncated path can pull a skill out of the certain set or lower its minimum count, and nobody can tell. The generator should count how many branches ended early and why, and the skill output should be able to state this.

The recursive search in allPossibleSolutions(int level) has one good way to end a branch: the tutor says isDone and the level returns a single empty map. It also has five other ways, and they all return that same single empty map. The level can pass MAX_STEPS. isInfRecursion can return true. getAllNextSteps can return an empty array or null. Or every step can be a duplicate or a nil action, so s_result stays empty. Each of these only leaves a Logger line behind. When the recursion unwinds, every path gets its step's skills added in the same way, so the caller gets an array of maps and cannot tell a finished solution from a search that gave up.

This matters mainly for printSkills. The certain set is the intersection of the key sets of all paths, and a certain skill's count is the smallest count over all paths. Suppose a tutor has one real solution giving {a=2,b=1}, and one branch that loops until it hits the depth limit and collects only {a=1} on the way. Then a becomes certain with skill_count 1, not 2, and b drops to possible with count 1. The output only carries the date comment on top. Someone reading the XML has no clue that the numbers come partly from a cut-off branch.

I want to count every non-done leaf by its cause and to offer a way to write those counts into the generated XML. The counting goes in five private int fields on the instance: depthLimitCount, infRecursionCount, noStepsCount, nullStepsCount and skippedStepsCount. Each one is bumped in the branch of allPossibleSolutions(int) that returns early for that cause. It has to be instance state, because tt, tutorName and the isInfRecursion hook are all per generator, and SolverSkillsGenerator overrides that hook with its own state.

The code also suggests another option: drop truncated paths from the result array so they cannot spoil the intersection. I am not doing that. Paths are collected in a HashSet of maps, so a truncated path whose counts equal a complete path's counts is merged with it, and marking maps by identity would then sometimes throw away a real solution. The maps are also changed in place on the way up, so any marker would have to live outside the map's contents. Reporting keeps the result arrays exactly as they are today, and every current caller of allPossibleSolutions still gets the same maps.

I also have to decide when the counts reset. SolverSkillsGenerator runs allPossibleSolutions() twice, into result1 and result2, and probably prints the two together. If the no-argument allPossibleSolutions() reset the counts, the report would cover only the second search. So the counts add up across searches on the same generator. A public resetTruncationCounts clears them for a caller that reuses a generator for another problem. The field comment says this, so nobody expects a per-call reset.

Two read methods expose the counts. getTruncatedPathCount returns the sum, and zero means every returned path ended in a done state. getTruncationSummary returns null when nothing was cut, and otherwise a single line with the total and the count for each cause, including the current MAX_STEPS value for the depth cause. The text contains no double hyphen, so it is safe inside an XML comment.

printSkills is static and protected final, and subclasses call it as printSkills(skill, def!=null). Its signature and output must stay exactly the same. The body moves into a private static overload that takes an extra note string. The existing static method passes null to it. A new instance method, printSkillsWithTruncation, passes getTruncationSummary(). The note is written as one more XML comment right after the date comment and before the certain and possible sections, so a reader sees it before any skill line. With a null note nothing extra is written. Java allows a static and an instance method to share a name, but I give the instance one its own name so a call is never ambiguous to the reader.

The empty-steps case needs care so it is not counted twice. When steps.length is 0 the loop does not run, s_result stays empty, and the code falls into the "no step was explored" return. So noStepsCount goes up in the length-0 branch, and skippedStepsCount goes up at the empty-s_result return only when steps.length is above 0. The recursion always returns an array with at least one map, so s_result is empty exactly when no step was explored. The null branch is separate and gets nullStepsCount.

The depth check is level>MAX_STEPS with -1 switching it off, so a leaf counts toward depthLimitCount only when the limit is active and level 36 is reached with the default of 35. isInfRecursion is checked before isDone, so a state that is both done and flagged as repeated counts as a repeated-state truncation. That matches what the code already returns for such a state, an empty path with no done log line.

Merging needs to be stated clearly. The counts are of leaves reached, not of distinct maps in the result. If three truncated leaves end up as equal count maps, the result array holds one map for them, but the summary says three. I say this in the field comment, so nobody compares the summary with skills.length and expects them to match.

Here is the earlier example in full. With paths {a=2,b=1} from a done state and {a=1} from a depth-limit leaf, printSkills(skills, true) today prints the date comment, then a as certain with skill_count "1", then b as possible with skill_count "1". printSkills gives exactly the same lines after the change. printSkillsWithTruncation gives the same skill lines plus one extra comment right after the date: "1 incomplete path(s): 1 at depth limit 35, 0 at repeated state, 0 with no valid steps, 0 with null steps, 0 with only skipped steps". For a search where every leaf is done, printSkillsWithTruncation's output is identical to printSkills.

Two comments need updating. The class header now mentions that early-ended branches are counted and can be reported. The comment above allPossibleSolutions(int), which says these leaves still count as paths, now also says they are tallied by cause. The MAX_STEPS comment and the skill-merging comments stay correct as they are.

A test should use a stub tutor whose step graph has one done path and one loop that hits the depth limit. It should then check that getTruncatedPathCount is 1 and that the summary names the depth cause. A second stub that returns an empty array at some state should check that only noStepsCount moves and the skipped count stays at zero. Another case checks that a state offering only nil actions bumps the skipped count. It should also check that two searches without a reset add up, and that after resetTruncationCounts the summary is null and printSkillsWithTruncation writes the same lines as printSkills apart from the date text.

No caller changes behaviour. The new methods are only used when a subclass chooses to call them, and switching SolverSkillsGenerator or TRESkillsGenerator over to the reporting printer can come later.

@@ -4,7 +4,8 @@
  * then restores the saved state so sibling steps start from the same point; tt must be set before
  * the search starts. Each returned Map counts skill name to uses along one path, and printSkills
  * turns the array into LMS:ProblemSkill XML lines. Subclasses can replace the state snapshot and
- * the repeated-state check.
+ * the repeated-state check. Branches that end before the tutor is done are counted by cause, and
+ * printSkillsWithTruncation writes those counts into the output as a comment.
  */
 package cl.utilities.TestableTutor;
 
@@ -26,6 +27,18 @@
    */
   protected static int MAX_STEPS = 35;
   private String tutorName=null;
+  /**
+   * Leaves that ended a branch before the tutor reported done, counted by cause. The counts add up
+   * over every search run by this generator until resetTruncationCounts is called, so searches
+   * whose results are printed together are reported together. Each count is of leaves reached,
+   * not of result paths: leaves whose count maps turn out equal are merged in the result but are
+   * still counted here once each.
+   */
+  private int depthLimitCount=0;
+  private int infRecursionCount=0;
+  private int noStepsCount=0;
+  private int nullStepsCount=0;
+  private int skippedStepsCount=0;
   
   public void setTutorName(String name){
     this.tutorName=name;
@@ -33,6 +46,41 @@
   
   public String getTutorName(){
     return this.tutorName;
+  }
+  
+  /**
+   * Clears the truncation counts, for example before searching a new problem with the same
+   * generator.
+   */
+  public void resetTruncationCounts(){
+    depthLimitCount=0;
+    infRecursionCount=0;
+    noStepsCount=0;
+    nullStepsCount=0;
+    skippedStepsCount=0;
+  }
+  
+  /**
+   * Number of leaves, over the searches since the last reset, that ended without the tutor
+   * reporting done. Zero means every path in the results is a complete solution.
+   */
+  public int getTruncatedPathCount(){
+    return depthLimitCount+infRecursionCount+noStepsCount+nullStepsCount+skippedStepsCount;
+  }
+  
+  /**
+   * One-line summary of the truncation counts by cause, or null when nothing was truncated.
+   */
+  public String getTruncationSummary(){
+    int total=getTruncatedPathCount();
+    if(total==0)
+      return null;
+    return total+" incomplete path(s): "
+      +depthLimitCount+" at depth limit "+MAX_STEPS+", "
+      +infRecursionCount+" at repeated state, "
+      +noStepsCount+" with no valid steps, "
+      +nullStepsCount+" with null steps, "
+      +skippedStepsCount+" with only skipped steps";
   }
   
   /**
@@ -63,6 +111,23 @@
    * every skill is written as possible.
    */
   protected static final StringBuffer printSkills(Map[] skills, boolean showCertain){
+    return printSkills(skills, showCertain, null);
+  }
+  
+  /**
+   * Same output as printSkills, with one more comment after the date line when any branch of the
+   * searches since the last reset was cut short, giving the count of such branches by cause. When
+   * nothing was truncated the output is the same as printSkills.
+   */
+  protected final StringBuffer printSkillsWithTruncation(Map[] skills, boolean showCertain){
+    return printSkills(skills, showCertain, getTruncationSummary());
+  }
+  
+  /**
+   * Shared body of the two printers; note, when not null, is written as an XML comment right after
+   * the date line.
+   */
+  private static StringBuffer printSkills(Map[] skills, boolean showCertain, String note){
     Set allTreeSkills=new TreeSet();
     Set certainSkills=showCertain?new TreeSet(skills[0].keySet()):null;
     for(int s=0; s<skills.length; s++){
@@ -77,6 +142,12 @@
     buf.append(new Date().toString());
     buf.append(" -->");
     buf.append(newline);
+    if(note!=null){
+      buf.append("<!-- ");
+      buf.append(note);
+      buf.append(" -->");
+      buf.append(newline);
+    }
     
     if(showCertain){
       buf.append("<!-- certain skills: -->");
@@ -139,15 +210,18 @@
   /**
    * Each leaf returns one empty map, including leaves reached by the depth limit, by the
    * repeated-state hook, by a null or empty step list, or by having only skipped steps, so those
-   * branches still count as paths.
+   * branches still count as paths. Every such leaf other than a done state is also tallied by its
+   * cause in the truncation counts.
    */
   private final Map[] allPossibleSolutions(int level) throws InvalidStepException{
     if(MAX_STEPS!=-1 && level>MAX_STEPS){
         Logger.log("skillsgen","exceeded max recursion depth ("+MAX_STEPS+"): ABORTING");
+        depthLimitCount++;
         return new Map[]{new HashMap()};
     }
     if(isInfRecursion()){
         Logger.log("skillsgen","looks like infinite recursion at level "+level+": ABORTING");
+        infRecursionCount++;
         return new Map[]{new HashMap()};
     }
       
@@ -162,6 +236,7 @@
     if (steps != null) {
       if (steps.length == 0 ){
         Logger.log("skillsgen","ERROR: no valid steps at level "+level+": "+state);
+        noStepsCount++;
       } else {
         Logger.log("skillsgen",steps.length + " steps at level "+level+": "+state);
         for (int i=0; i < steps.length; i++){
@@ -214,12 +289,17 @@
           for(int jj=0;jj<termSkill.length;jj++)
             ((Set)s_result).add(termSkill[jj]);
       }
-      // When no step was explored, the node still yields one empty path.
-      if(((Set)s_result).isEmpty())
+      // When no step was explored, the node still yields one empty path. An empty step list was
+      // already counted above; otherwise every offered step was skipped.
+      if(((Set)s_result).isEmpty()){
+        if(steps.length > 0)
+          skippedStepsCount++;
         return new Map[]{new HashMap()};
+      }
       return (Map[])((Set)s_result).toArray(new Map[1]);
     } else {
       Logger.log("skillsgen","ERROR: steps is null at level "+level+": "+state);
+      nullStepsCount++;
       return new Map[]{new HashMap()};
     } 
   }
